The dispatch tests each run a behaviour only once, on a fresh collaborator. Nothing checks what happens when the same kind is dispatched repeatedly, which is how it runs in the app. Open questions include whether a second gated ad request for the same context sits beside the first, whether ad loads, events and app launches are passed on in order, whether each successful launch commits the local store again, and whether a JavaScript support flag already decided is used without probing again. Cases are wanted that pin these down, so a regression in accumulation or caching is caught.

Every test in this class builds its collaborators, calls run() once per scenario and checks what the collaborators recorded. Where a test does run a kind twice, the second run covers a different branch: gated then ready for kind 0, a working manager then a throwing one for kind 1, a missing service then a working one then a failing one for kind 6. None of them runs the same branch twice in a row. In the app a runnable of a given kind is almost certainly dispatched many times against the same manager, sink or connector, so the interesting property is accumulation: does the second run add to what the first left, in order, or does it overwrite or drop it?

For kind 0 the existing test parks one payload, "slot", under the application context and the key "banner", and checks it through manager.scheduled.get(app).get("banner"). That lookup shows the scheduled state is a map of per-context maps. What it does not show is that a second gated request for the same context lands in the same inner map next to the first. If the inner map were rebuilt on each gated request, the existing test would still pass and the first request would be lost. I want a case that parks two requests, "interstitial" with payload "top" and "native" with payload "feed", both under app, and then reads both back from the same inner map, with neither appearing in manager.processed.

The request manager lives on AdServices.instance, which is global, so the keys have to differ from "banner" to avoid depending on test order. The new case sets manager.ready to false itself rather than relying on where another test left it. The existing test sets ready explicitly before each run, so leaving it false at the end does not disturb that test.

For kind 1 the manager is a lambda that appends to a list, and the current test compares that list with List.of(data) after one load. Two loads with distinct AdRequestData objects, first and then second, should give List.of(first, second). Under the present lines that ordering is not checked at all; with the new case a runnable that reused a cached request or reordered work would fail. The converter in the existing test passes the request through unchanged as far as the manager can see, which is why the same expectation style works.

Kind 3 is the most interesting gap. The existing test always clears JsSupport.evaluateSupported to null before running, so it only ever covers the probing path: it shows that a working evaluateJavascript caches TRUE and that a throwing one falls back to a javascript: URL and caches FALSE. The point of caching a Boolean is that later runs skip the probe, yet no test starts with the flag already set. With the flag preset to FALSE and a plain AuthWebView, whose evaluateJavascript works under Robolectric, a runnable that honours the cache should load "javascript:go()" and leave getLastEvaluatedJavascript() null. A runnable that ignored the cache and probed again would instead evaluate "go()" and flip the flag to TRUE, so the case tells the two apart. I also check that the flag is still FALSE afterwards.

The TRUE side is less sharp, because a plain view would evaluate the script whether or not the cache is consulted. I still want it, asserting that "go()" was evaluated and no URL was loaded. That pins that a cached TRUE never takes the URL fallback. I considered pairing TRUE with the throwing view, but what should happen when a view that was trusted then throws is not settled by anything in this file. Asserting either outcome would be guessing, so I leave it out. The case resets the flag to null at the end, just as the existing JavaScript test does, so later tests start unprobed.

For kind 4 the existing test uses a factory that returns one fixed Event, so it cannot show whether the factory is called on every run. A factory that creates a new Event on each call and records it lets me run the kind twice and then check two things. The recorded list has size 2, so the factory ran each time. And it equals sink.sent, so each created event reached the sink in creation order. EventFactory is already used as a lambda target in this file, so a block lambda that returns an Event fits the same shape.

For kind 6 the existing test checks commits equal to 1 after one successful send and still 1 after a failure. It never shows that a second success commits again. If the commit were guarded to happen only once, the current assertions would not notice. Sending two AppInfo objects, first and second, through a working service should give launched equal to List.of(first, second), connector.sent equal to the same list, and runtime.localStore().commits equal to 2. Since a service is present from the start, the error logger should also stay empty. That separates this case from the discard path the existing test begins with, where the single error line is "Discarding data. Failed to send app launch".

I leave kind 2 and kind 5 alone. The binder case already runs three distinct scenarios against one state object, and repeating a live connection would mean another executor and more asynchronous waiting for little gain. For kind 5 the existing test already sets and then clears the same entry, which is the repeat that matters there.

No existing assertion changes. Everything new goes into separate test methods, each placed after the existing test for the same kind so related cases stay together. The file header says what each test does and how global state is handled. I extend it by one sentence noting that several tests dispatch a kind repeatedly to check accumulation, ordering and use of cached state, so a reader knows why those cases exist.

Every call in the new cases is one the file already makes in the same way: the public fields on PendingRequest, AdLoadTarget and ServiceConnector, the logger() and localStore() accessors on AnalyticsRuntime, shadowOf on AuthWebView, the list-valued sent and lines fields, and the static JsSupport flag. The existing imports cover ArrayList, List, assertNull and the other assertions, so no new import is needed.

@@ -4,7 +4,8 @@
  * sending, conditional analytics entries and app-launch sending. Each test builds the real
  * collaborator objects, calls run() on the test thread and checks the state those collaborators
  * record. Some state is global, such as AdServices.instance and JsSupport.evaluateSupported, so
- * tests reset or reuse it explicitly.
+ * tests reset or reuse it explicitly. Several tests dispatch the same kind repeatedly to check that
+ * results accumulate in order and that cached state is used instead of being recomputed.
  */
 package app.core;
 
@@ -78,6 +79,29 @@
     }
 
     @Test
+    public void gatedRequestsForOneContextAreKeptSideBySide() {
+        RequestManager manager = AdServices.instance.requestManager;
+        ListeningExecutor direct = Runnable::run;
+        PendingRequest first = new PendingRequest();
+        first.context = app;
+        first.key = "interstitial";
+        first.payload = "top";
+        PendingRequest second = new PendingRequest();
+        second.context = app;
+        second.key = "native";
+        second.payload = "feed";
+        // Both requests park under the same context, each under its own key, and neither is
+        // processed while the manager stays gated.
+        manager.ready = false;
+        new DispatchRunnable(0, first, direct).run();
+        new DispatchRunnable(0, second, direct).run();
+        assertEquals("top", manager.scheduled.get(app).get("interstitial"));
+        assertEquals("feed", manager.scheduled.get(app).get("native"));
+        assertFalse(manager.processed.containsKey("interstitial"));
+        assertFalse(manager.processed.containsKey("native"));
+    }
+
+    @Test
     public void adLoadSendsTheRequestAndLogsRemoteException() {
         AdLoadTarget target = new AdLoadTarget();
         target.context = app;
@@ -98,6 +122,20 @@
         };
         new DispatchRunnable(1, target, data).run();
         assertTrue(ShadowLog.getLogsForTag("Ads").stream().anyMatch(l -> l.throwable == error && l.msg.equals("Failed to load ad.")));
+    }
+
+    @Test
+    public void consecutiveAdLoadsAreSentInOrder() {
+        AdLoadTarget target = new AdLoadTarget();
+        target.context = app;
+        target.converter = new RequestConverter();
+        List<Object> loaded = new ArrayList<>();
+        target.manager = loaded::add;
+        AdRequestData first = new AdRequestData();
+        AdRequestData second = new AdRequestData();
+        new DispatchRunnable(1, target, first).run();
+        new DispatchRunnable(1, target, second).run();
+        assertEquals(List.of(first, second), loaded);
     }
 
     @Test
@@ -158,12 +196,50 @@
     }
 
     @Test
+    public void javascriptUsesCachedSupportWithoutProbing() {
+        // A cached FALSE goes straight to the javascript: URL, even on a view that could
+        // evaluate, and the flag stays FALSE.
+        JsSupport.evaluateSupported = Boolean.FALSE;
+        AuthWebView view = new AuthWebView(app);
+        new DispatchRunnable(3, view, "go()").run();
+        assertEquals("javascript:go()", shadowOf(view).getLastLoadedUrl());
+        assertNull(shadowOf(view).getLastEvaluatedJavascript());
+        assertEquals(Boolean.FALSE, JsSupport.evaluateSupported);
+
+        // A cached TRUE evaluates the script and never loads it as a URL.
+        JsSupport.evaluateSupported = Boolean.TRUE;
+        AuthWebView evaluating = new AuthWebView(app);
+        new DispatchRunnable(3, evaluating, "go()").run();
+        assertEquals("go()", shadowOf(evaluating).getLastEvaluatedJavascript());
+        assertNull(shadowOf(evaluating).getLastLoadedUrl());
+        // Resets the static flag so later tests start unprobed.
+        JsSupport.evaluateSupported = null;
+    }
+
+    @Test
     public void eventIsCreatedAndSent() {
         EventSinkImpl sink = new EventSinkImpl();
         Event event = new Event();
         // Kind 4 calls the factory and passes the created event to the sink.
         new DispatchRunnable(4, sink, (EventFactory) () -> event).run();
         assertEquals(List.of(event), sink.sent);
+    }
+
+    @Test
+    public void eachRunCreatesAndSendsAFreshEventInOrder() {
+        EventSinkImpl sink = new EventSinkImpl();
+        List<Event> created = new ArrayList<>();
+        // The factory records every event it creates, so the sink can be compared with the
+        // creation order.
+        EventFactory factory = () -> {
+            Event event = new Event();
+            created.add(event);
+            return event;
+        };
+        new DispatchRunnable(4, sink, factory).run();
+        new DispatchRunnable(4, sink, factory).run();
+        assertEquals(2, created.size());
+        assertEquals(created, sink.sent);
     }
 
     @Test
@@ -216,4 +292,22 @@
         assertEquals(1, runtime.localStore().commits);
         assertEquals("Failed to send app launch to the service: android.os.RemoteException: down", runtime.logger().error.lines.get(1));
     }
+
+    @Test
+    public void everySuccessfulLaunchIsSentAndCommitted() {
+        ServiceConnector connector = new ServiceConnector();
+        AnalyticsRuntime runtime = new AnalyticsRuntime();
+        connector.runtime = runtime;
+        List<AppInfo> launched = new ArrayList<>();
+        connector.service = launched::add;
+        AppInfo first = new AppInfo();
+        AppInfo second = new AppInfo();
+        new DispatchRunnable(6, first, connector).run();
+        new DispatchRunnable(6, second, connector).run();
+        assertEquals(List.of(first, second), launched);
+        // Each successful send commits the local store again and is recorded as sent.
+        assertEquals(2, runtime.localStore().commits);
+        assertEquals(List.of(first, second), connector.sent);
+        assertTrue(runtime.logger().error.lines.isEmpty());
+    }
 }
